Opening or refreshing the filter option screen can send audio filter commands to the device that nobody asked for. When refresh updates the noise shaper and DC filter switches to match the device, each switch whose state changes runs the user-toggle handler. That handler plays the click sound, records an "On"/"Off" analytics event and calls setAudioFilter. On a demo HiFi model, it can push both switches on.

Refreshing should only display the device's current state. Commands, click sounds and analytics events should come only from the user flipping a switch.

Today `refresh` ends by setting both switches. For model type -3 it forces them on with `mNoiseSpaperSwitch.setChecked(true)` and `mDcFilterSwitch.setChecked(true)`. Otherwise it reads `getNoiseShaper()` and `getDCFilter()` from the `AudioFilterStatus` and checks a switch only when the value is 1. Both switches have `this` as their `OnCheckedChangeListener`, and `setChecked` fires that listener whenever the state actually changes. The existing comment admits this: a refresh "can also send the value back to the device and play the click sound".

`onCheckedChanged` cannot tell a user flip from a programmatic one. It calls `SoundEffect.start(1)`, tracks a "Noise Shaper" or "DC Filter" event and, once `mHomeControl` is set, calls `mHomeControl.setAudioFilter(control, value)`. By the time `refresh` reaches the switches, `mHomeControl` has just been assigned and is non-null, so the echo always reaches the device.

Take the first refresh, with both switches unchecked and a status of noise shaper 1, DC filter 0. The noise shaper switch flips, so `setAudioFilter(1, 1)` is sent, the click plays and "Noise Shaper"/"On" is tracked. The DC filter switch does not change, so it stays silent. A later refresh after the device turns the noise shaper off would send `setAudioFilter(1, 0)`. Worst is the demo case, model type -3 with switches off: the screen itself sends `setAudioFilter(1, 1)` and `setAudioFilter(2, 1)`, changing device state just because the view was shown. Even when the sent value matches what the device reported, it is a pointless round trip and a spurious analytics event.

The remedy is for `refresh` to set the switches without their listener. I will add a private helper that takes the two wanted states and does three things: it detaches the listener from both switches, calls `setChecked` on each, then reattaches `this`. Both branches of `refresh` call it: with `(true, true)` in the demo branch and with `(isNoiseShaperOn, isDcFilterOn)` otherwise. Afterwards the listener is exactly what `onFinishInflateEx` installed, so user flips behave as before.

The code suggests another route: a boolean field set around the updates, with `onCheckedChanged` returning early while it is set. That works too, but it spreads the concern over a field, two call sites and the handler, and the handler would have to check the flag before `SoundEffect.start(1)`. Detaching the listener keeps everything in one spot. It is also the usual Android idiom for "update the UI without echo", and it leaves `onCheckedChanged` untouched. The handler's comment about a toggle before the first refresh being tracked but not sent stays true.

The comment above the demo branch now describes the old side effect, so it needs rewording to say the switches are only updated to show state. The file's header ends with "Switch changes send 1 for on and 0 for off"; it should say that this holds only for user changes, and that refresh sends nothing. The list-tap path is unaffected. It uses its own `OnItemClickListener` and already sends only when `mCommandNo` differs from the current filter.

Some behaviour changes in ways a caller could notice. A refresh no longer calls `setAudioFilter` for controls 1 or 2, plays no click sound and records no switch analytics event. On a demo model the device is no longer told to turn both features on when the screen refreshes. The switches only show them on. I believe this is the intent of the demo mode, but it changes what reaches the device. When `mHomeControl` is null the switches are still left alone, as before. When the renderer is null `refresh` still returns early.

A test should use a mocked `HomeControl` whose status reports noise shaper 1 and DC filter 1. It runs `refresh` on a view whose switches start unchecked and checks three things: both switches end up checked, `setAudioFilter` is never called, and no sound or tracking happens. A second case toggles the noise shaper switch by hand after the refresh and expects `setAudioFilter(1, 0)`, which proves the listener was reattached. A demo-model case with type -3 should also send nothing.

@@ -4,7 +4,8 @@
  * noise shaper, 2 the DC filter. refresh must run before clicks have an effect, because it sets
  * mHomeControl and the renderer, builds the adapter from the renderer's filter list and the
  * current AudioFilterStatus, and sizes the list to fit every row. A list tap is matched by its
- * visible text to filter 1 or 2. Switch changes send 1 for on and 0 for off.
+ * visible text to filter 1 or 2. Switch changes made by the user send 1 for on and 0 for off;
+ * refresh only updates the switches to show the device state and sends nothing.
  */
 package com.zendanor.remoteapp.option;
 
@@ -154,10 +155,9 @@
 
 			if (mHomeControl != null) {
 				if (isFilterShow) {
-					// setChecked runs onCheckedChanged when the state changes, so a refresh can
-					// also send the value back to the device and play the click sound.
-					mNoiseSpaperSwitch.setChecked(true);
-					mDcFilterSwitch.setChecked(true);
+					// Only shows both switches on; the listener is kept out so nothing is sent
+					// back to the device and no click sound plays.
+					setSwitchesChecked(true, true);
 				} else {
 					AudioFilterStatus audioFiterstatus1 = mHomeControl.getAudioFilterStatus();
 					audioFilterAdapter.setAudioFilterStatus(audioFiterstatus1);
@@ -168,11 +168,25 @@
 					LogUtil.d("filterCmdNo ="     + filterCmdNo);
 					LogUtil.d("isNoiseShaperOn =" + isNoiseShaperOn);
 					LogUtil.d("isDcFilterOn ="    + isDcFilterOn);
-					mNoiseSpaperSwitch.setChecked(isNoiseShaperOn);
-					mDcFilterSwitch.setChecked(isDcFilterOn);
+					setSwitchesChecked(isNoiseShaperOn, isDcFilterOn);
 				}
 			}
 	 }
+
+	/**
+	 * Sets both switches to mirror the device without running onCheckedChanged, so showing the
+	 * current state neither plays the click sound, tracks an event nor calls setAudioFilter.
+	 */
+	private void setSwitchesChecked(boolean noiseShaperOn, boolean dcFilterOn) {
+		mNoiseSpaperSwitch.setOnCheckedChangeListener(null);
+		mDcFilterSwitch.setOnCheckedChangeListener(null);
+
+		mNoiseSpaperSwitch.setChecked(noiseShaperOn);
+		mDcFilterSwitch.setChecked(dcFilterOn);
+
+		mNoiseSpaperSwitch.setOnCheckedChangeListener(this);
+		mDcFilterSwitch.setOnCheckedChangeListener(this);
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
